Page script cannot tell whether a download started through writeCache is still running or has failed. writeCache returns true as soon as the background thread starts. If the server answers with a non-2xx status, the connection fails, or the final rename fails, the only sign is that isFileCache stays false forever. A page waiting for a resource therefore has to poll with no way to know when to give up or retry.

Script needs a bridge call, getCacheState(url), that reports one of five states for a URL: "cached", "downloading", "failed", "none", or "unavailable" when storage cannot be used. A failed entry should stay until script retries or removes it.

Today writeCache has three outcomes. It returns false when isSDCardEnable is false. It returns true when the cache file for the URL already exists. Otherwise it starts a thread and returns true straight away. That thread takes a lock on the interned URL, prunes old files, and calls downloadToCache. downloadToCache returns a boolean that says whether the file reached its cache path, but the thread throws that boolean away. Script can observe only the file itself, through isFileCache or a load of the readCache URL. A missing file means either "not yet" or "never", and script cannot tell which.

Failures are easy to produce. fetchEntity returns null for any status outside the 2xx range and for any exception. downloadToCache then calls getContent on that null entity, the exception is swallowed, and the result stays false. The rename from tempPath can also fail, and that too leaves the result false.

Take a URL that answers 404. Under the present code, writeCache returns true, the thread ends quietly, and isFileCache returns false on every later call. A page that waits for the file, the way a polling loop on isFileCache would, waits until it times out.

I want to keep the outcome of each download the bridge has started, keyed by URL, and expose it through one JavaScript-interface method. The map holds an entry only while a download is pending or after one has failed. A successful download removes its entry, because the cache file then speaks for itself. getCacheState checks storage first and returns "unavailable" when isSDCardEnable is false. This matches the way the other methods give up in that case. Next, if the cache file exists, it returns "cached". Otherwise it returns the map entry, or "none" when there is no entry. Checking the file before the map means a finished download reads as "cached" even in the brief moment between the rename and the removal of its entry.

One alternative is to change what writeCache returns, or to make it block. That would break the existing contract. Callers rely on writeCache returning true as soon as a download starts and then waiting on isFileCache. Another alternative is a callback into the page. That would need a way to evaluate script on the web view, and this class keeps only a Context. A pull-style state query fits the existing bridge methods, which all answer synchronously, and it leaves every current call untouched.

For the map I use a synchronized HashMap rather than a concurrent map. Script calls arrive on the bridge thread while download threads write results, so it has to be thread-safe. Every other method here passes the URL straight into getCacheFile without rejecting null, and a HashMap accepts a null key where a concurrent map would throw. Using HashMap means the new bookkeeping cannot add an exception that was not there before. The state names become package-level constants, so tests can compare against them without repeating the strings.

The "downloading" state is written twice. writeCache writes it synchronously just before it starts the thread, so a getCacheState call made right after writeCache returns already sees "downloading" rather than "none". The thread writes it again as soon as it holds the per-URL lock. This matters when two writeCache calls for the same URL overlap. Both pass the existence check, and both threads queue on the same interned lock. If the first thread fails, it records "failed". The second thread then marks the URL "downloading" again when it gets the lock, and it overwrites the state with its own result when it finishes. A short window remains between the first thread leaving the lock and the second entering it, in which "failed" shows while a retry is queued. I accept that window, since the retry is about to take over.

When downloadToCache returns true, the thread removes the entry. When it returns false, the thread stores "failed". A retry through writeCache resets the state to "downloading", so "failed" always describes the most recent attempt. The cases writeCache does not reset are a file that already exists, which getCacheState reports as "cached" anyway, and storage that is not usable, which it reports as "unavailable" anyway.

Removal needs care. removeCache deletes the file, and it should also forget a failed attempt, so that script which clears a URL gets "none" back. It should not forget a pending download, though. That thread is still going to write the file, and dropping its entry would make getCacheState say "none" for something that is about to appear. So removeCache removes the entry only when it reads "failed", and it does the check and the removal together while holding the map's lock. removeAllCache gets the same treatment across all entries: under the lock, it removes every value equal to "failed" from the map's values view. Pending entries survive. Their threads finish later and settle their own state, and getCacheFile recreates the directory the threads need. The return values of both methods stay exactly as they are.

The imports gain Collections, HashMap and Map, next to the existing List. writeCache keeps its return values, and isFileCache, readCache, getCachePath and setCachePath do not change. The comment on writeCache that says true does not mean the file is readable stays accurate. The javadoc on getCacheState explains why the method exists.

Here are the two worked cases under the new lines. A URL that answers 200 returns true from writeCache. getCacheState then returns "downloading" until the rename succeeds, and "cached" from then on. The 404 URL also returns true from writeCache and reads "downloading" at first. Once downloadToCache returns false, it reads "failed". Calling removeCache on it returns true, because the file was already missing, and getCacheState drops back to "none". Calling writeCache on it again moves it to "downloading".

A test should drive the bridge with one reachable and one unreachable URL. It should wait for "cached" on the first and "failed" on the second. It should check that removeCache and removeAllCache reset "failed" to "none". It should check that getCacheState returns "unavailable" when storage is not usable, alongside the existing false and empty-string assertions. It should also assert the value "downloading" straight after writeCache returns, before the thread can finish.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +47,19 @@
 	String				cachePath		= "";
 	private String		tempPath		= "";
 	private Context		context			= null;
+
+	static final String	STATE_UNAVAILABLE	= "unavailable";
+	static final String	STATE_NONE			= "none";
+	static final String	STATE_DOWNLOADING	= "downloading";
+	static final String	STATE_CACHED		= "cached";
+	static final String	STATE_FAILED		= "failed";
+
+	/**
+	 * Download progress per URL for getCacheState. An entry exists only while a download started
+	 * by writeCache is pending or after it has failed; a successful download removes its entry and
+	 * the cache file itself then reports the state.
+	 */
+	private final Map<String, String>	downloadStates	= Collections.synchronizedMap(new HashMap<String, String>());
 
 	public SdCardController(Context context) {
 		// tempPath is derived once, here; setCachePath later changes cachePath but never tempPath.
@@ -122,6 +138,9 @@
 					// Equal strings intern to one object, so this lock serialises work for the
 					// same URL across threads while different URLs run in parallel.
 					synchronized (url.intern()) {
+						// A queued retry for the same URL marks itself pending again once it holds
+						// the lock, replacing a failure left by the thread before it.
+						downloadStates.put(url, STATE_DOWNLOADING);
 						try {
 							File fileCachePath = new File(cachePath);
 							List<File> fileList = fileLister.getAllFilesSortedByDate(fileCachePath);
@@ -136,10 +155,16 @@
 						} catch (Exception e) {
 
 						}
-						downloadToCache(url);
+						if (downloadToCache(url)) {
+							downloadStates.remove(url);
+						} else {
+							downloadStates.put(url, STATE_FAILED);
+						}
 					}
 				}
 			};
+			// Recorded before the thread starts so a query right after this call sees the download.
+			downloadStates.put(url, STATE_DOWNLOADING);
 			downloadThread.start();
 			result = true;
 		}
@@ -159,6 +184,30 @@
 		return result;
 	}
 
+	/**
+	 * Reports what writeCache has done for url, since writeCache returns true as soon as a
+	 * download starts. "cached" means the cache file exists, "downloading" that a download is
+	 * pending, "failed" that the last download ended without a cache file, and "none" that no
+	 * download is known. "unavailable" is returned when isSDCardEnable is false.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	@JavascriptInterface
+	public final String getCacheState(String url) {
+		String result;
+		if (!isSDCardEnable()) {
+			// sd卡不可用
+			result = STATE_UNAVAILABLE;
+		} else if (new File(getCacheFile(url)).exists()) {
+			result = STATE_CACHED;
+		} else {
+			String state = downloadStates.get(url);
+			result = (state != null) ? state : STATE_NONE;
+		}
+		return result;
+	}
+
 	@JavascriptInterface
 	public final String readCache(String url) {
 		String result = "";
@@ -179,6 +228,12 @@
 			result = false;
 		} else {
 			String path = getCacheFile(url);
+			// A failed attempt is forgotten; a pending download keeps its state and still writes.
+			synchronized (downloadStates) {
+				if (STATE_FAILED.equals(downloadStates.get(url))) {
+					downloadStates.remove(url);
+				}
+			}
 			File targetFile = new File(path);
 			// A file that is already missing counts as removed, so true is returned.
 			if (targetFile.exists()) {
@@ -195,6 +250,10 @@
 		// No storage check is made here, and deleteRecursive removes the cache directory itself as
 		// well as its contents.
 		File targetFile = new File(cachePath);
+		// Failed attempts are forgotten; pending downloads keep their state and still write.
+		synchronized (downloadStates) {
+			downloadStates.values().removeAll(Collections.singleton(STATE_FAILED));
+		}
 		return deleteRecursive(targetFile);
 	}
 
